The foreground event in the application class is fragile. If an exception is thrown while it is being logged, that exception escapes the lifecycle callback and crashes the app as an activity starts. The event also uses the shared tracker field directly, and that field is still empty if the first activity never asked for a tracker. If stop callbacks ever outnumber starts, the counter goes negative and no foreground event is sent again for the rest of the process. Analytics failures should be logged and survived, and the counter should recover. Calling the tracker getter too early should fail with a clear message.

The application class does two jobs. It builds the shared Google Analytics tracker on demand in `getDefaultTracker`. It also counts started minus stopped activities so that it can send one "app in foreground" event when the count rises from 0 to 1. That event is sent from `onActivityStarted`, which the platform calls inside the activity's own start sequence. Anything that goes wrong there goes wrong in the middle of starting an activity.

The first weakness is the argument passed to `Utiles.GenerarEventoAnalytics`. It is the static `sTracker` field, not `getDefaultTracker()`. That field is only filled when some activity calls the getter. Several activities do this in their setup, but nothing in this class guarantees that the first activity to start is one of them. Take a launch where the first activity never asks for a tracker. The count goes from 0 to 1, `isActivityChangingConfigurations` is false, and `GenerarEventoAnalytics` receives a null tracker. Depending on how `Utiles` handles that, the Google Analytics half of the event is probably lost silently, or a `NullPointerException` is thrown from inside the activity start. Routing the call through `getDefaultTracker()` removes the null case entirely. The getter is synchronized and lazily builds the same single instance that every activity would get later, so nothing about the shared-tracker contract changes.

The second weakness is that nothing around the analytics call catches anything. `FirebaseAnalytics.getInstance(this)` and the helper in `Utiles` are both outside this file. A runtime failure in either one propagates out of `onActivityStarted` and takes the whole app down for a telemetry call. For this callback, losing one foreground event is clearly better than a crash. I move the call into a small private method that catches `RuntimeException` and writes a warning to logcat with `android.util.Log`, including the simple class name of the activity that was starting. I catch `RuntimeException` rather than `Throwable` on purpose: an `Error` such as out-of-memory should still surface. I also keep the catch narrow, around the analytics call only, so the counter increment and the flag check stay outside it and always run.

The third weakness is in `onActivityStopped`. It decrements `activityReferences` and never checks the result. Under normal platform behaviour starts and stops are balanced, because the callbacks are registered in `onCreate` before any activity exists. But if the count ever did go below zero, the damage would be permanent and invisible. Starting at 0, an extra stop leaves -1. The next start brings it to 0, the `== 1` test fails, and no event is sent. The matching stop puts it back to -1, and the cycle repeats for the life of the process. With a clamp, the stop that would produce -1 logs a warning naming the activity and the bad value, then resets the count to 0. The next start raises it to 1 and, if the last stop was not a configuration change, sends the event as intended.

I keep the assignment of `isActivityChangingConfigurations` before the decrement and the clamp. The existing comment about rotation versus the home button stays accurate: a rotation still stops the activity with the flag true and the count at 0, so the restart to 1 sends nothing. Leaving with home still stops it with the flag false, so the restart sends the event. The clamp only matters in the unbalanced case. In the balanced case the count never goes below 0, so nothing changes.

The fourth point is in `getDefaultTracker` itself. It calls `sAnalytics.newTracker(...)` on a field that is only set in `onCreate`. If anything calls the getter before that, for example something initialised during `attachBaseContext`, the result today is a bare `NullPointerException` with no hint of the cause. I make that case throw an `IllegalStateException` whose message says the getter ran before the application finished `onCreate`. Callers in the activities never hit this, because activities exist only after the application's `onCreate`, so every current `mTracker = application.getDefaultTracker()` line compiles and gets the same tracker as today. The only visible difference is the exception type and message in a case that was already a crash.

I considered having the getter return null when `sAnalytics` is missing. I rejected that because every activity stores the result and uses it directly. A null there would just move the crash to a less obvious place. A clear exception at the source is more honest. The foreground path then catches it like any other analytics failure.

I also considered wrapping `GoogleAnalytics.getInstance(this)` in `onCreate`. I leave it alone. If that call failed and was swallowed, every activity would later crash on the getter anyway. A failure at startup with the library's own stack trace is easier to diagnose than one deferred to the first screen.

For the log tag I add a private static final `TAG` string with the class name, following the usual Android convention. The new helper gets a Spanish name, `registrarPrimerPlano`, to sit next to names like `GenerarEventoAnalytics` and the Spanish comments already in the file. The log messages are plain English, matching the English javadoc already here.

Some comments need updating to match. The class header describes the foreground event, so I add a sentence saying that a failure while logging it is written to the log and never stops the activity, and that an unbalanced counter is reset. The getter's javadoc gains a sentence about the `IllegalStateException`. The inline "Log foreground event here" comment in `onActivityStarted` stays accurate and stays where it is.

A test should check four things. First, starting the first activity with `sTracker` still null passes a non-null tracker to the analytics helper. Second, a helper that throws a `RuntimeException` does not propagate out of `onActivityStarted`, and the counter still ends at 1. Third, calling `onActivityStopped` once with no prior start leaves the counter at 0, and a following start sends exactly one event. Fourth, calling `getDefaultTracker` on an application whose `onCreate` has not run throws `IllegalStateException` with the explanatory message, not `NullPointerException`. The rotation case needs a regression check too: a stop with `isChangingConfigurations()` true followed by a start sends no event.

@@ -2,7 +2,9 @@
  * Application class that holds the one Google Analytics tracker shared by the activities and logs
  * an event when the app comes to the foreground. It registers for activity lifecycle callbacks and
  * counts started minus stopped activities; a rise from 0 to 1 marks the foreground unless the last
- * stop came from a configuration change.
+ * stop came from a configuration change. A failure while logging that event is written to the log
+ * and never stops the activity from starting, and an unbalanced stop that would drive the counter
+ * below zero is reported and the counter reset, so later foreground events are not lost.
  */
 package elretra.bixpe.dispositivos.android.localizacion.activity;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.multidex.MultiDexApplication;
 
@@ -23,6 +26,8 @@
 
 public class BixpeApplication extends MultiDexApplication implements Application.ActivityLifecycleCallbacks
 {
+    private static final String TAG = "BixpeApplication";
+
     private static GoogleAnalytics sAnalytics;
     private static Tracker sTracker;
 
@@ -47,12 +52,17 @@
 
     /**
      * synchronized so two threads calling at once cannot both see null and build two trackers;
-     * later calls return the same instance.
+     * later calls return the same instance. Throws IllegalStateException if called before
+     * onCreate has initialised Google Analytics.
      */
     synchronized public Tracker getDefaultTracker()
     {
         if (sTracker == null)
         {
+            if (sAnalytics == null)
+            {
+                throw new IllegalStateException("Google Analytics is not initialised: getDefaultTracker() was called before BixpeApplication.onCreate() finished");
+            }
             sTracker = sAnalytics.newTracker(R.xml.global_tracker);
             sTracker.setAppName("BixpeLocalizacionV2");
         }
@@ -101,9 +111,26 @@
         if( ++activityReferences == 1 && !isActivityChangingConfigurations)
         {
             // App enters foreground. Log foreground event here
-            Utiles.GenerarEventoAnalytics(sTracker, FirebaseAnalytics.getInstance(this), Constantes.ANALYTICS_CATEGORIA_USO, Constantes.ANALYTICS_ACCION_APP_EN_PRIMER_PLANO);
+            registrarPrimerPlano(activity);
         }
         // --->
+    }
+
+    /**
+     * Sends the foreground event. The tracker is obtained through getDefaultTracker so it exists
+     * even if the starting activity never asked for one. Any runtime failure while reporting is
+     * logged and swallowed: analytics must not crash the activity that is being started.
+     */
+    private void registrarPrimerPlano(Activity activity)
+    {
+        try
+        {
+            Utiles.GenerarEventoAnalytics(getDefaultTracker(), FirebaseAnalytics.getInstance(this), Constantes.ANALYTICS_CATEGORIA_USO, Constantes.ANALYTICS_ACCION_APP_EN_PRIMER_PLANO);
+        }
+        catch (RuntimeException e)
+        {
+            Log.w(TAG, "Could not log foreground event while starting " + activity.getClass().getSimpleName(), e);
+        }
     }
 
     @Override
@@ -115,6 +142,12 @@
         // 0, so the restart raises it to 1 without an event; leaving with home and returning stops
         // it with the flag false, so the restart sends the event.
         --activityReferences;
+        if (activityReferences < 0)
+        {
+            // More stops than starts: reset so the next start is seen as entering the foreground
+            Log.w(TAG, "Unbalanced onActivityStopped for " + activity.getClass().getSimpleName() + " (count " + activityReferences + "), resetting to 0");
+            activityReferences = 0;
+        }
         // --->
     }
 }
